The process screen has three cards that code treating them alike must handle one by one through card1, card2 and card3. Setting the same listener or state on every card means writing the same line three times. A click handler shared by the cards cannot easily tell which card was tapped. The binding should offer the three cards as an ordered group: iterable and reachable by zero-based position, and able to answer which position a given view holds (or say that it is not one of the cards). The existing fields, inflate and bind must keep working exactly as they do now.

Today the holder exposes the three cards only as separate public final fields, card1, card2 and card3, assigned in the private constructor from whatever bind resolved. bind looks each one up by its own ID in a fixed order and breaks out of the missingId block on the first null. So by the time a FragmentProcessBinding exists, all three cards are non-null and already known to be the app's own CardView. Nothing in the class tells a caller that they form a sequence, though. The order lives only in the names.

That leaves two awkward spots for screen code. The first is uniform treatment. Looping over the cards means building a local array of the three fields every time, and every such place must remember to list all three in the right order. The second is reverse lookup. A single OnClickListener shared by the cards receives a View and has to compare it against each field by hand to know whether it was the first, second or third card.

I want the grouping to live on the binding itself, because the binding is the one place that already knows exactly which views the cards are. I will add a public final List of CardView named cards. The constructor fills it from card1, card2 and card3 in that order, wrapped so it cannot be modified. It is a field, like every other public field of this holder, and it is fixed at construction, so it always holds the same instances as the individual fields. Next to getRoot I add two small methods. getCard takes a zero-based position. indexOfCard takes a nullable View and returns its position among the cards, or -1 when it is not one of them.

The code suggests another route: a helper in the fragment that builds the array locally. But that repeats the ordering knowledge in each caller, and it drifts if the layout ever gains a card. A varargs or array field is also possible. An unmodifiable List is better because callers cannot reorder or null out entries, and it iterates naturally from Kotlin as well.

For indexOfCard I compare by identity rather than calling cards.indexOf. List.indexOf goes through equals. CardView is a class from the app's components package, and I do not want the answer to depend on whether it overrides equals. The question a click handler asks is "is this the very view", so the loop uses ==. A null argument simply matches nothing and yields -1. So does any other view from the same tree, such as tvTitle or btNavToFirstArgument.

getCard checks its bounds itself and throws IndexOutOfBoundsException with a message naming the bad position and the valid range. List.get would throw anyway, but with a generic message that does not say these are card positions. Some examples: getCard(0) returns the same object as card1, and getCard(2) returns card3. getCard(3) throws with "Card position 3 is outside 0..2", and getCard(-1) gives "Card position -1 is outside 0..2". indexOfCard(card2) returns 1, and indexOfCard(ivVolume) returns -1. Under the present code none of these calls exist, and the caller must write the three-way comparison itself.

Nothing else changes. bind still resolves the same IDs in the same order. It still throws the same NullPointerException text for the first missing view, or a ClassCastException when a card ID points at a different view type. inflate is untouched. The individual fields keep their names, so the test that inflates the binding and reads btNavToFirstArgument still compiles, and so does the one that passes FragmentProcessBinding::bind as a function reference. The only new dependencies are java.util.Arrays, Collections and List, which need imports. No existing comment becomes false.

A test should pin down the ordering and identity of the group. After bind on a valid layout, cards should have size 3 and its elements should be the same instances as card1, card2 and card3, in that order. Trying to add to or set in cards should throw UnsupportedOperationException. getCard should return the matching field for positions 0 to 2 and throw IndexOutOfBoundsException for 3 and -1. indexOfCard should return 0, 1 and 2 for the three cards, and -1 for null and for a non-card view such as tvTitle.

@@ -22,6 +22,10 @@
 import com.example.powerof7.R;
 import com.example.powerof7.components.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentProcessBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -37,6 +41,13 @@
 
   @NonNull
   public final CardView card3;
+
+  /**
+   * card1, card2 and card3 in layout order, for code that treats the cards alike. The list is
+   * unmodifiable and holds the same instances as the individual fields.
+   */
+  @NonNull
+  public final List<CardView> cards;
 
   @NonNull
   public final ImageView ivVolume;
@@ -54,12 +65,38 @@
     this.card3 = card3;
     this.ivVolume = ivVolume;
     this.tvTitle = tvTitle;
+    this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card at the given zero-based position, so 0 is card1 and the last is card3.
+   */
+  @NonNull
+  public CardView getCard(int position) {
+    if (position < 0 || position >= cards.size()) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " is outside 0.." + (cards.size() - 1));
+    }
+    return cards.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the cards, or -1 if it is not one of
+   * them. Views are compared by identity, so a shared click listener can tell which card fired.
+   */
+  public int indexOfCard(@Nullable View view) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
